The comment list trusts every page reply as if it were the plain next page. A reply asked for before a reload still gets added to the reloaded list, and its failure still moves the page position. A reply without data makes the list skip that page. An empty later page hides all loaded comments behind the "快来评论吧" text, and a page past the last one leaves the footer waiting. Such replies should leave loaded comments and the page position correct, so that readers see each comment once and none vanish. A first page without comments still shows the empty text.

The list is driven by two numbers, pageIndex and totalPage. GetAssetCommentSearch raises pageIndex as long as it is below totalPage and then sends the request, and refresh sets pageIndex to 0 and calls the same method. The callbacks work directly on these shared fields and on the stored rows, and they never ask which request they belong to. That is fine while replies come back one at a time and in order, but nothing in the code guarantees it.

The overlap with a reload is the clearest case. Say totalPage is 3 and page 2 is on its way when refresh runs. pageIndex goes to 0 and then to 1, and page 1 is requested. If the page 1 reply lands first, the old page 2 reply is still handled as a normal page and its rows join the new list. The footer may by then have asked for page 2 itself, so the same comments can appear twice. If the reload happened because a comment was deleted, the old page was also cut at different positions.

The failure path has the same flaw. With the page 1 reply already handled, pageIndex is 1. When the old page 2 request then fails, pageIndex-- makes it 0, and the next footer call asks for page 1 again. According to the comment in refresh, a page 1 response clears the old rows, so the reader would lose their place while scrolling. With the new lines the old failure leaves pageIndex at 1, and the next page asked for is 2.

I want each request to remember which reload it belongs to. A counter, searchRound, goes up by one in refresh, and GetAssetCommentSearch copies it into a local just before the request is built. A callback whose copy no longer matches the field is out of date. A successful late reply then closes the loading dialog and stops, before it touches the rows, the page numbers or anything else. Comparing page numbers alone would not work, because page 2 of the old list and page 2 of the new one carry the same number.

Cancelling the running request in refresh is the other obvious route. Requests here are tagged with requestTag, which comes from the base class and is probably shared with the fragment's other requests, so cancelling by tag could stop a deletion that is still running. I would also have to check whether a cancelled call ends up in onError. A counter stays inside this class and needs nothing from the HTTP library. The callbacks and bus events probably all run on the main thread, so a plain int is enough.

The second gap is a reply whose data is null. Today it only closes the dialog and returns, although pageIndex was already raised for it. With pageIndex at 1 and totalPage at 3, page 2 is requested, the reply has no data, pageIndex stays at 2 and the next request is page 3. The comments of page 2 are missing without any sign. I treat this like a failure and put the cursor back to the page before the one requested, so that the next call asks for page 2. I use the remembered page number rather than a decrement, in both places, because the result then depends only on the request itself.

The third gap is an empty page after the first. The else branch hides the RecyclerView and shows the empty text whenever the rows are missing or empty, whichever page it was. Suppose pages 1 and 2 are loaded and other people delete enough comments that only two pages remain. Page 3 comes back with pageIndex 3, totalPage 2 and no rows, and the reader sees an invitation to comment instead of the two loaded pages. The new condition shows the empty text only when page 1 was requested, so a list that really is empty behaves as before.

In that same example the footer never ends, because the check is pageIndex == data.totalPage and 3 == 2 is false. With >= it stops. This also reaches stopMore when an empty list reports totalPage 0 and pageIndex 1, which the equality misses. The RecyclerView is hidden by then, so I expect no visible effect.

Two things deliberately stay. A late reply still calls dismissDialog, as every reply does now, since I have not checked whether the base class counts open dialogs; the reload's dialog may therefore close early, as it can today. A late failure also still shows its message, because a lost connection is worth knowing about. ResourceDetailActivity only obtains the fragment through getInstance, which is not affected.

A test should hold back the page 2 callback, run refresh, deliver page 1 and then release page 2 once as a success and once as an error, and check both times that only page 1 rows remain and pageIndex is 1. It should also cover a page 2 reply with null data followed by a second request for page 2, an empty page 3 with totalPage 2 that keeps the list visible and stops the footer, and an empty page 1 that still shows the text.

@@ -59,16 +59,21 @@
     boolean isClick;
     int commentType = 3;
     /**
-     * Page cursor: 0 means nothing has been requested yet; after a response it holds the page the
-     * server reports. Together with totalPage it decides whether GetAssetCommentSearch may fetch
-     * another page.
+     * Page cursor: 0 means nothing has been requested yet; after a response with data that belongs
+     * to the current searchRound it holds the page the server reports. Together with totalPage it
+     * decides whether GetAssetCommentSearch may fetch another page.
      */
     int pageIndex = 0;
     /**
-     * Starts at 1 so the first refresh passes the pageIndex < totalPage check; each response
-     * overwrites it with the server's page count.
+     * Starts at 1 so the first refresh passes the pageIndex < totalPage check; each response with
+     * data that belongs to the current searchRound overwrites it with the server's page count.
      */
     int totalPage = 1;
+    /**
+     * Counts the reloads. Each page request remembers the value it was sent with, so a reply that
+     * arrives after a later refresh can be told apart from one that belongs to the current list.
+     */
+    private int searchRound = 0;
     private CommentDetailAdapter adapter;
     /**
      * Every row loaded so far, cleared when page 1 arrives. lazyInitView adds these rows to its
@@ -183,6 +188,9 @@
 
     }
     private void refresh() {
+        // Page requests that are still running belong to the old list from here on; their replies
+        // no longer match searchRound.
+        searchRound++;
         // A cursor of 0 makes the next call request page 1, whose response clears the old rows.
         pageIndex = 0;
         GetAssetCommentSearch();
@@ -201,6 +209,10 @@
         } else {
             return;
         }
+        // Both are kept for the callbacks, because refresh may change the fields before the reply
+        // arrives.
+        final int round = searchRound;
+        final int requestedPage = pageIndex;
         showLoadingDialog();
         JSONObject params = new JSONObject();
         try {
@@ -216,12 +228,20 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("====评论list", "onSuccess--" + s);
+                // A page requested before the latest refresh is dropped: its rows were cut from the
+                // old list and would be mixed into the reloaded one.
+                if (round != searchRound) {
+                    dismissDialog();
+                    return;
+                }
                 CommentBean listBean = HttpUtils.gson.fromJson(s, CommentBean.class);
                 // This local shadows the data field, so the stored list is reached as
-                // CommentDetailFragment.this.data below. A response without data only closes the
-                // loading dialog.
+                // CommentDetailFragment.this.data below. A response without data closes the
+                // loading dialog and steps the cursor back, so the page is asked for again instead
+                // of being skipped.
                 CommentBean.DataBean data = listBean.data;
                 if (data == null) {
+                    pageIndex = requestedPage - 1;
                     dismissDialog();
                     return;
                 }
@@ -244,7 +264,9 @@
                     //显示出来
                     tv_empty.setVisibility(View.GONE);
                     mCommentRecyclerView.setVisibility(View.VISIBLE);
-                } else {
+                } else if (requestedPage == 1) {
+                    // Only an empty first page means there are no comments; an empty later page
+                    // leaves the rows loaded so far on screen.
                     //显示空的
                     mCommentRecyclerView.setVisibility(View.GONE);
                     tv_empty.setVisibility(View.VISIBLE);
@@ -252,7 +274,9 @@
                     tv_empty.setText("快来评论吧");
                 }
                 //已是最后一页，不再加载更多
-                if (pageIndex == data.totalPage) {
+                // The page can lie past the last one when comments were deleted since the previous
+                // page was loaded: page 3 with totalPage 2 ends the list as well.
+                if (pageIndex >= data.totalPage) {
                     // Example: with totalPage 2, the response for page 2 stops the footer, and any
                     // later GetAssetCommentSearch call returns early because 2 < 2 fails.
                     adapter.stopMore();
@@ -265,9 +289,13 @@
             @Override
             public void onError(Exception e, String code,String errorMsg) {
                 dismissDialog();
-                // Steps the cursor back so the failed page is asked for again: a failed request
-                // for page 2 leaves pageIndex at 1, and the next footer call requests 2.
-                pageIndex--;
+                // A failure from before the latest refresh leaves the cursor alone, because it
+                // already belongs to the reloaded list.
+                if (round == searchRound) {
+                    // Steps the cursor back so the failed page is asked for again: a failed request
+                    // for page 2 leaves pageIndex at 1, and the next footer call requests 2.
+                    pageIndex = requestedPage - 1;
+                }
                 Log.d("===点评list", "aaa--onError--"+errorMsg);
                 ToastManager.showMsg(errorMsg);
             }
